A person's profile carries login name, mobile phone, user name and ID number twice: once as the plain field and once as an original* field. The two are independent, and either may be missing. Code that wants the original value, with the plain one as a stand-in, has to know which fields belong together and repeat the same check for each. Let the profile data answer this itself for all four pairs, treating an original that is null or empty as missing. Existing accessors must keep returning exactly what was stored, and the set of bean properties must not grow.

The profile bean keeps loginname, mobilephone, username and idnum, and beside them a second group whose names start with original. The comment over that group says they are separate storage and that setting one never updates its counterpart. The setters next to the places I care about bear this out: they assign one field, such as this.loginname = loginname, and do nothing else. So the bean holds both values of a pair but offers no way to ask for the better one.

The need follows from that. Anyone who wants the original login name has to test originalLoginname for null and for emptiness, then fall back to loginname. The names do not always help: originalPhone belongs to mobilephone and originalName to username, and only the field comment hints at it. That pairing is knowledge about this class, so it should be settled here once instead of in each place that reads a profile.

I add one reading method per pair: preferredLoginname, preferredMobilephone, preferredIdnum and preferredUsername. Each sits next to the accessors of its plain field. All four hand their two values to a private static helper, originalOrPlain, so the rule for what counts as missing exists once and cannot drift between the pairs. The alternative the class itself suggests is to put the fallback into the existing getters, or to have the setters copy values across. Either would change what current callers read, and it would hide whether an original value was ever present. Keeping the raw accessors raw leaves that distinction available.

The method names need some care. The object is the body type of a Call, so it is filled from a response, probably by a converter that works on fields or on bean accessors; which one still has to be checked. A method named with a get prefix would look like a further bean property, and a converter or tool that goes by accessors could start writing it out. Without get or is in front, the new methods are ordinary methods, and the bean's property set stays as it is. I say so in the field comment, because otherwise someone may later rename them to match their neighbours.

Take a profile with loginname "zhang01" and originalLoginname null. Today the original field simply gives null, and the caller must notice and read loginname as a second step. With the new method, preferredLoginname() gives "zhang01". If originalLoginname is "Zhang.Original", the same call gives "Zhang.Original", and loginname still holds "zhang01". For the phone, mobilephone "13800000000" with originalPhone "" gives "13800000000", since an empty original says nothing useful.

A few edges remain. When both values are missing, the result is whatever the plain field holds, so null stays null and an empty plain value stays empty; I do not invent a placeholder. An original made only of spaces counts as filled and comes back untouched. I prefer that to trimming, because the class stores strings exactly as given and idnum in particular should not be altered on the way out. Nothing is cached, so a later setter call shows up in the next read.

Nothing else has to move. The existing fields and accessors keep their names and behaviour, so the interface method returning Call<ZJPersonInfo> and the onResponse callback compile and receive what they do today. The comment on the original* fields remains true, but it should now spell out the two pairs whose names differ and point to the new methods, since that is where a reader will look for the relation.

A test should pin down, for each of the four pairs, that a filled original wins, that a null original and an empty one both fall back, and that two nulls give null. Using distinct values in all eight fields of one instance would catch a crossed pair, which is the likeliest slip here. It is also worth asserting that the plain fields are unchanged after the preferred methods have been called.

@@ -112,7 +112,9 @@
         private String nickName;
         /**
          * The original* fields sit beside loginname, mobilephone, username and idnum but are
-         * separate storage, so setting one never updates its counterpart.
+         * separate storage, so setting one never updates its counterpart. originalPhone pairs with
+         * mobilephone and originalName with username. The preferred* methods pick one value per
+         * pair; they carry no get prefix so that they do not count as bean properties.
          */
         private String originalLoginname;
         private String originalPhone;
@@ -268,6 +270,13 @@
             this.loginname = loginname;
         }
 
+        /**
+         * Gives originalLoginname when it is filled, and loginname otherwise.
+         */
+        public String preferredLoginname() {
+            return originalOrPlain(originalLoginname, loginname);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -324,6 +333,13 @@
             this.mobilephone = mobilephone;
         }
 
+        /**
+         * Gives originalPhone when it is filled, and mobilephone otherwise.
+         */
+        public String preferredMobilephone() {
+            return originalOrPlain(originalPhone, mobilephone);
+        }
+
         public String getAuthlevel() {
             return authlevel;
         }
@@ -356,6 +372,13 @@
             this.idnum = idnum;
         }
 
+        /**
+         * Gives originalIdnum when it is filled, and idnum otherwise.
+         */
+        public String preferredIdnum() {
+            return originalOrPlain(originalIdnum, idnum);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -380,6 +403,24 @@
             this.username = username;
         }
 
+        /**
+         * Gives originalName when it is filled, and username otherwise.
+         */
+        public String preferredUsername() {
+            return originalOrPlain(originalName, username);
+        }
+
+        /**
+         * Null and the empty string both count as a missing original. The plain value is returned
+         * as stored, so the result is null when neither side was set.
+         */
+        private static String originalOrPlain(String original, String plain) {
+            if (original == null || original.isEmpty()) {
+                return plain;
+            }
+            return original;
+        }
+
 
     }
 }
